The celestial dragon bubble only appears when the parent renderer's model is a HumanoidModel. On any other model the layer returns before drawing anything, so a wearer gets no bubble, no dye passes and no glint. This layer is attached to the kirin heavy morph renderer, whose model may well not be humanoid. The bubble should appear on every entity that wears the item. It should follow the model's head part wherever the model exposes one. When a model has no head part, the bubble should sit at a sensible head position that still turns with the entity's head yaw and pitch.

Right now the render method checks the head slot for CELESTIAL_DRAGON_BUBBLE first. Then it asks whether `this.m_117386_()` is a `HumanoidModel<?>`. If it is not, the method returns, and the comment there says so openly: "other models draw nothing". If it is, the method pushes the pose and moves it onto `humanoidModel.f_102808_` with `m_104299_`. It then draws the dyed layers or the base texture, plus the glint pass for enchanted items, and pops the pose. The cube itself is baked with its centre at CENTER_Y and CENTER_Z relative to the part origin, so everything depends on that origin being the neck pivot of a head.

The weakness is the hard humanoid requirement. The program adds this layer to `kirinHeavyRenderer` through a raw `RenderLayerParent` cast. A heavy morph model is probably a custom quadruped-like model and not a HumanoidModel. If so, the bubble never renders on the one renderer the layer exists for. Even where it does render, the check rules out ordinary vanilla models that have a perfectly good head part but a different base class.

The first half of the fix is to ask the model for a head through vanilla's `HeadedModel` interface rather than a concrete class. `HumanoidModel` implements it, and `m_5585_()` returns the same `head` part the field access reads today. So the humanoid path keeps the same pivot, the same rotation and the same output. Any other model that implements the interface, including a morph model that chose to, gets proper head tracking for free. I put this lookup in a small static helper that returns the head part or null. That keeps the render method readable, and the `HumanoidModel` import becomes unnecessary.

The second half covers models with no head part at all. I don't want to return there, because the whole point is that the wearer shows the bubble. I considered translating and rotating the PoseStack by hand, the way the head part would. That needs a rotation helper this class doesn't use yet. The bubble is already a `ModelPart`, and `ModelPart` rendering applies its own stored pose: a translation by x, y and z over 16, then a Z-Y-X rotation. That is exactly what a head part applies. So in the fallback I set the bubble's own pivot and rotation fields, and the unchanged `renderBubble` and glint calls pick them up without any extra pose math.

The pivot needs an estimate of where a neck would be. In the layer's pose space the renderer has already flipped Y. Model units are 1/16 block, and the feet line sits 24 units below the model origin, with positive Y pointing down. The entity's eye height from `m_20192_()` is given in blocks. Converting it to units and subtracting from the feet line gives the eye level in model space. A humanoid head's pivot is at the neck, roughly four units under the eyes. So the fallback pivot is feet minus eye height plus that offset, and the cube's baked centre then lands over the eyes about as it does on a humanoid. I keep the feet line, the units per block and the neck offset as named constants, with a comment on where they come from, so the estimate can be tuned later.

Rotation in the fallback takes `netHeadYaw` and `headPitch`, which the renderer already passes into `m_6494_` in degrees. Converted to radians, they go into the bubble's `f_104204_` and `f_104203_`, the same fields a head part uses. The bubble then turns with the entity's look direction instead of sitting frozen above the body. Roll stays at zero, and x and z stay at zero, so the bubble stays on the body's centre line.

Here is an example for a player-sized entity with eye height 1.62. The eye height is 25.92 units, so the pivot y is 24 − 25.92 + 4 = 2.08. That is close to the humanoid neck pivot of 0, because player models are drawn slightly scaled. A tall morph with eye height 3.0 gives 24 − 48 + 4 = −20, so the bubble rises with the head. With `headPitch` 30 and `netHeadYaw` −45, the part gets xRot ≈ 0.5236 and yRot ≈ −0.7854 radians. Under the present lines, both of these non-humanoid cases draw nothing at all.

Mutating the part's pose means I have to put it back. The bubble is baked with `PartPose.f_171404_`, so its resting pose is all zeros. A helper that zeroes the six pose fields runs just before `poseStack.m_85849_()` on every path. Whatever the fallback set, the stored pose matches the baked mesh again outside the render call. The humanoid path never touches those fields, so zeroing them there is a no-op. Resetting also keeps one frame's angles from leaking into the next. That would matter if the parent model's type ever depended on state.

The glint pass and every dye pass sit between the pose setup and the reset. So in the fallback they all share the same pivot and rotation, just as they already share the head transform on humanoids. I don't need to touch the dye loop, the base-texture existence check or `getTexture`. Texture choice and colour handling stay exactly as they are.

Some comments become false and have to change. The class header says the pose is moved to "the model's head". It now needs to describe the head part when there is one and the estimated neck otherwise. The CENTER_Y and CENTER_Z comment says the offsets are measured from the head part's origin, and that now holds only for headed models. The inline comment about humanoid models drawing nothing goes away, because drawing nothing is no longer the behaviour.

Edge cases. An entity with a very small eye height, such as 0.4 blocks, gets a pivot of 24 − 6.4 + 4 = 21.6. The cube's 12-unit upward offset then puts the bubble around its head, maybe clipping the ground slightly, which is acceptable for a tiny wearer. Models that implement `HeadedModel` but keep the head hidden still get the bubble at the head pivot, as humanoids do today. I leave that alone because visibility is the model's business. A baby humanoid keeps its current behaviour, since that path is unchanged.

I deliberately don't make the fallback guess from renderer-specific scaling or from body parts with particular names. Any such guessing would be brittle across morph models. Eye height is the one value every living entity already defines for head placement. If the kirin model later exposes its head through `HeadedModel`, it moves onto the precise path with no further change to this layer.

A test should cover two things. First, a humanoid parent still produces the same transform as before: the head part's pivot and rotation, with the bubble part's own pose left at zero afterwards. Second, a parent model without a head part now renders the bubble. After the call, the part's pose fields are back at zero, and during the call the pivot equals 24 − eyeHeight × 16 + 4 with the rotation fields taken from the head angles in radians. Checking the 1.62 eye height case at 2.08 pins the unit conversion down.

Nothing callers rely on changes. LAYER_LOCATION, `createLayer` and the constructor keep their signatures, so registering the layer definition and constructing the layer for the kirin heavy renderer both work as before. The baked mesh, the UV size and the "bubble" part name stay identical, so the registered layer definition still matches what the constructor looks up.

@@ -2,9 +2,10 @@
  * Draws a bubble cube around the head of a humanoid wearing a specific head armor item. The cube
  * is baked from the mesh built by createLayer and looked up in the constructor under the "bubble"
  * name, so both must use the same name. Each frame, the head item is checked, the pose is moved to
- * the model's head, and the bubble is drawn once per dye layer or once with the base texture. An
- * extra glint pass follows for enchanted items. Textures come from the item's armor texture hook,
- * with a fixed fallback.
+ * the model's head part when the model exposes one, or the bubble is posed at an estimated neck
+ * from the entity's eye height and head angles otherwise. The bubble is then drawn once per dye
+ * layer or once with the base texture. An extra glint pass follows for enchanted items. Textures
+ * come from the item's armor texture hook, with a fixed fallback.
  */
 package net.lanbetec.blitzutility.client.renderers;
 
@@ -12,7 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -55,10 +56,20 @@
     private static final float GROW = 3.0F;
     /**
      * The center sits 12 units up (negative Y is up in model space) and 6.5 units along negative
-     * Z, measured from the head part's origin.
+     * Z, measured from the head part's origin, or from the estimated neck on models that have no
+     * head part.
      */
     private static final float CENTER_Y = -SIZE;
     private static final float CENTER_Z = -SIZE / 2.0F - 0.5F;
+    /**
+     * Used only when the parent model exposes no head part. In model space the feet line sits 24
+     * units below the origin (positive Y is down) and one block is 16 units. The neck is taken to
+     * sit NECK_BELOW_EYES units below the entity's eye height, as on a humanoid head.
+     */
+    private static final float MODEL_FEET_Y = 24.0F;
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    private static final float NECK_BELOW_EYES = 4.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     private final ModelPart bubble;
 
@@ -90,14 +101,17 @@
             return;
         }
 
-        // Only humanoid parent models have a head part to attach to; other models draw nothing.
-        if (!(this.m_117386_() instanceof HumanoidModel<?> humanoidModel)) {
-            return;
-        }
+        ModelPart head = findHead(this.m_117386_());
 
         poseStack.m_85836_();
-        // Moves the pose onto the head part, so the bubble follows head rotation.
-        humanoidModel.f_102808_.m_104299_(poseStack);
+        if (head != null) {
+            // Moves the pose onto the head part, so the bubble follows head rotation.
+            head.m_104299_(poseStack);
+        } else {
+            // Without a head part, the bubble itself is posed at the estimated neck and turned by
+            // the same yaw and pitch the renderer hands to head parts.
+            poseAtEstimatedNeck(entity, netHeadYaw, headPitch);
+        }
 
         if (armor.m_41720_() instanceof IMultiChannelColorItem multiChannel && multiChannel.canBeDyed()) {
             int layerCount = multiChannel.getMaxLayers();
@@ -130,6 +144,8 @@
                     packedLight, OverlayTexture.f_118083_);
         }
 
+        // Puts the bubble back to its baked pose so no angles carry over to the next frame.
+        clearPose();
         poseStack.m_85849_();
     }
 
@@ -150,4 +166,41 @@
         ResourceLocation res = path != null ? ResourceLocation.m_135820_(path) : null;
         return res != null ? res : FALLBACK_TEXTURE;
     }
+
+    /**
+     * Returns the part the bubble should follow: the head of any model that exposes one, which
+     * includes humanoid models, or null when the model has no head part.
+     */
+    private static ModelPart findHead(EntityModel<?> model) {
+        if (model instanceof HeadedModel headed) {
+            return headed.m_5585_();
+        }
+        return null;
+    }
+
+    /**
+     * Poses the bubble part at a neck estimated from the entity's eye height, rotated by the head
+     * yaw and pitch in degrees. For an eye height of 1.62 the pivot lands at 2.08 units.
+     */
+    private void poseAtEstimatedNeck(T entity, float netHeadYaw, float headPitch) {
+        float eyeUnits = entity.m_20192_() * UNITS_PER_BLOCK;
+        this.bubble.f_104200_ = 0.0F;
+        this.bubble.f_104201_ = MODEL_FEET_Y - eyeUnits + NECK_BELOW_EYES;
+        this.bubble.f_104202_ = 0.0F;
+        this.bubble.f_104203_ = headPitch * DEG_TO_RAD;
+        this.bubble.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bubble.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Restores the bubble's baked pose, which is all zeros because createLayer uses the zero pose.
+     */
+    private void clearPose() {
+        this.bubble.f_104200_ = 0.0F;
+        this.bubble.f_104201_ = 0.0F;
+        this.bubble.f_104202_ = 0.0F;
+        this.bubble.f_104203_ = 0.0F;
+        this.bubble.f_104204_ = 0.0F;
+        this.bubble.f_104205_ = 0.0F;
+    }
 }
